The request-style methods of the gift panel adapter interface carry bare `@param` tags with no descriptions. The two backpack queries also mark their callbacks `final`, which means nothing on an interface method. Implementers should be able to read what each argument is for, without misleading modifiers.

The adapter interface declares the calls the gift panel makes into the host, among them querying all gifts, querying backpack gifts, querying a single backpack gift and sending a gift. In each of these Javadoc blocks the parameter tags are bare names such as `@param openPanelReq` and `@param callback`, so the tag repeats the signature and tells an implementer nothing. On top of that, `queryBackpackDetailGifts` and `queryBackpackSingleGift` declare their callback parameters `final`. That modifier has no effect on an abstract interface method and is not part of the contract. Implementations may declare the parameter final or not as they like. It looks like a habit carried over from an implementation that captured the callback in an anonymous class, and it wrongly suggests that implementers are bound by it.

The clearer approach is to document each parameter in the short Chinese phrasing the rest of the file already uses, like `@param cb 充值回调`, and to drop the `final` keywords. I considered replacing the int returns of `getGiftSortingMethod` and `getRoomType` with richer types. Callers compare the sorting method against `GIFT_SORTED_BY_DEFAULT` and pass both values straight into request setters, though, so a type change would ripple outward. Plain documentation and dropping the noise modifier fix the idiom without touching any signature's meaning.

Removing `final` from interface parameters changes neither source nor binary compatibility. The anonymous adapter built in GiftPanelCreateBuilder keeps compiling whether or not its own parameters are final. Callers such as GiftDialog and BackpackDetailDialog pass the same arguments as today. No method name, parameter type, order or return type changes, so nothing observable shifts.

There is nothing to test at runtime. The check is that the module still compiles and that Javadoc generation now shows a description for every parameter of these four methods. For example, `queryBackpackSingleGift(BackpackSingleGiftReq singleGiftReq, final BackpackSingleGiftQueryCallback callback)` currently documents `singleGiftReq` with an empty description. It becomes `queryBackpackSingleGift(BackpackSingleGiftReq singleGiftReq, BackpackSingleGiftQueryCallback callback)`, with the request and callback each described.

@@ -27,32 +27,32 @@
     /**
      * 查询所有礼物
      *
-     * @param openPanelReq
-     * @param callback
+     * @param openPanelReq 打开面板的请求参数
+     * @param callback     礼物列表查询结果回调
      */
     void queryAllGifts(OpenPanelReq openPanelReq, UiServiceCallback callback);
 
     /**
      * 查询背包礼物
      *
-     * @param backpackDetailGiftReq
-     * @param callback
+     * @param backpackDetailGiftReq 背包礼物查询请求参数
+     * @param callback              背包礼物查询结果回调
      */
-    void queryBackpackDetailGifts(BackpackDetailGiftReq backpackDetailGiftReq, final BackpackDetailQueryCallback callback);
+    void queryBackpackDetailGifts(BackpackDetailGiftReq backpackDetailGiftReq, BackpackDetailQueryCallback callback);
 
     /**
      * 查单个礼物信息
      *
-     * @param singleGiftReq
-     * @param callback
+     * @param singleGiftReq 单个礼物查询请求参数
+     * @param callback      单个礼物查询结果回调
      */
-    void queryBackpackSingleGift(BackpackSingleGiftReq singleGiftReq, final BackpackSingleGiftQueryCallback callback);
+    void queryBackpackSingleGift(BackpackSingleGiftReq singleGiftReq, BackpackSingleGiftQueryCallback callback);
 
     /**
      * 发送钻石礼物
      *
-     * @param event
-     * @param callback
+     * @param event    面板送礼事件
+     * @param callback 送礼结果回调
      */
     void sendGift(PanelSendGiftEvent event, SimpleUiServiceCallback callback);
 
